The disk DAO can look disks up by id or logical name, but not by the host they sit in. A tool that wants the disks of one host, or only the mounted ones there, must load the whole table and filter it in Java. A lookup by host id is wanted, with an option to keep only mounted disks. It should also be able to list disks that are in no host.

Today the finders in this class, except `findFilesByDiskId`, each build one `select * from` statement on `d_dbTable` and pass it to `executeQuery`. `findByDiskId` filters on `disk_id` and `findByLogicalName` filters on `logical_name`, and `findAll` has no filter at all. The table also holds `host_id` and `mounted`, since `toNgasDiskList` reads both columns. The class comment describes disks as installed in a host and, if mounted, configured in a server. Even so, no query selects on either column. The only way to get a host's disks is `findAll` followed by a loop over every row. That is wasteful on a large table and repeats the filtering in each caller.

I add a finder, `findByHostId(String hostId, boolean mountedOnly)`, that follows the shape of the existing ones. It builds the statement, passes the host id through `quote` like every other string literal here, and hands the SQL to `executeQuery`. That way it works in both connection modes without new plumbing. I use a boolean instead of a second method for the mounted filter, because "disks in this host" and "mounted disks in this host" are the same query with one extra condition. The condition is `mounted=1`, the same value form the update example in the comments uses. I keep the method on the class and leave the interface alone. The interface probably has other implementations, and they would all have to follow. A caller that wants the finder needs the concrete type, so `main` now declares its `dao` as `NgasDiskDAOSyb` in order to exercise it. `main` uses only three methods the interface already offers plus the new one.

A null host id needs care. `update` always writes `host_id`, and it writes `host_id=null` when the disk has none, so disks taken out of a host really do end up with a null there. Comparing with `host_id=null` in a WHERE clause matches nothing under ANSI null rules. The finder therefore writes `host_id is null` for a null argument. That makes null a meaningful request for disks in no host, not one that silently returns an empty list.

Here are two examples, with T standing for the configured table. A call with "H1" and true gives `select * from T where host_id='H1' and mounted=1`. A call with null and false gives `select * from T where host_id is null`. A host id such as "h'1" becomes `host_id='h''1'`, so the quote stays inside the literal. Under the present lines none of these queries exists, and the same results take a full `findAll` plus client-side filtering.

A test should check that a host id returns only that host's disks. It should check that `mountedOnly` drops rows whose `mounted` is 0, that a null host id returns exactly the rows with a null `host_id`, and that an unknown host gives an empty list, not an exception. Existing finders, `save` and `update` are unchanged, so callers that build the DAO with a URL and credentials see the same behaviour as before.

@@ -142,6 +142,38 @@
 
         String sql = "select * from " + d_dbTable + " where logical_name='"
                 + quote(logicalName) + "'";
+
+        return executeQuery(sql);
+    }
+
+    /**
+     * Finds the disks installed in a host.
+     * 
+     * @param hostId
+     *            id of the host where the disks are installed, or null to find
+     *            the disks that are in no host.
+     * @param mountedOnly
+     *            if true, only the disks that are mounted (mounted=1) are
+     *            returned.
+     * 
+     * @return the list of the disks found or the empty list if there are none.
+     * @throws DAOException
+     *             in case of problems running the query.
+     */
+    public List<NgasDisk> findByHostId(String hostId, boolean mountedOnly)
+            throws DAOException {
+
+        // A null host id looks for the disks without a host; "host_id=null" would match no row
+        // under ANSI null rules, so "is null" is used instead.
+        String sql = "select * from " + d_dbTable + " where ";
+        if (hostId == null) {
+            sql += "host_id is null";
+        } else {
+            sql += "host_id='" + quote(hostId) + "'";
+        }
+        if (mountedOnly) {
+            sql += " and mounted=1";
+        }
 
         return executeQuery(sql);
     }
@@ -559,7 +591,7 @@
     public static void main(String args[]) {
         BasicConfigurator.configure();
 
-        NgasDiskDAO dao = new NgasDiskDAOSyb(
+        NgasDiskDAOSyb dao = new NgasDiskDAOSyb(
                 "db.example:6789", "ngas", "<password>",
                 "ngastst1..ngas_disks", null);
 
@@ -569,6 +601,12 @@
             List<NgasDisk> disks = dao.findByDiskId(id);
             for (NgasDisk disk : disks) {
                 System.out.println(disk.toString());
+            }
+
+            // test find by host, mounted disks only
+            disks = dao.findByHostId("test-host-01", true);
+            for (NgasDisk hostDisk : disks) {
+                System.out.println(hostDisk.toString());
             }
 
             NgasDisk disk = new NgasDisk();
